The test class can leave a live actor system behind. A test that fails after an activation, or a single test run on its own from the IDE, leaves the "esi" system running and bound to port 2552 when the class ends, because cleanup only stops the OSGi framework. The last deactivation in test6 does not wait for the restarted system to stop. The unbounded wait there can hang the build. A framework that has not stopped after 10 seconds goes unnoticed. test6 also never checks that reactivation really starts a new system. The class should shut down and wait for everything it starts, including when a test fails.

The class runs one static `ActorSystemFactory` through activation, duplicate activation, status trimming, Kryo registration and deactivation in name order. Only test6 deactivates the shared `factory`, and `stopFramework` only calls `framework.stop()` and `framework.waitForStop( 10000 )`. So the actor system is shut down only if test6 runs and gets past its first `factory.deactivate( context )`. If test1 is run on its own, or if any test fails between an activation and the deactivate after it, the JVM keeps a running "esi" system listening on 127.0.0.1:2552. Nothing in the class stops it.

A concrete case: someone runs only `test1ActivationStartsSystemAndPublishesRunningStatus`. Today it activates, connects to port 2552, asserts RUNNING and returns. `stopFramework` then stops the framework while the system is still up. Any later class in the same JVM that binds 2552 fails for a reason unrelated to its own code. With the change, test1 records the system when it gets it. `stopFramework` sees the system is not terminated, shuts it down and waits for it before stopping the framework.

test6 has two more problems. The old system is awaited with the no-argument `awaitTermination()`, which blocks with no time limit. If shutdown never completes, the build hangs instead of failing. After reactivation, the test checks only `assertFalse( factory.getActorSystem().isTerminated() )` and then calls `factory.deactivate( context )` without waiting. The method is meant to prove that reactivation "starts a new one", but it never compares the new system with the old one, never checks the status or the service, and never checks that the port came back. It also returns while the second system may still be shutting down, which is the same leftover-system problem in a narrower window.

`stopFramework` also ignores the `FrameworkEvent` that `waitForStop` returns. When the 10000 ms pass, the call returns a timed-out event and the class ends silently with the framework still running. test1 also calls `context.getService` without a matching `ungetService`, so the class ends holding a use of the `IServerStatus` service it read.

My fix has a few parts. I keep a static list of every actor system the tests obtain, and a small `started` helper that adds a system to the list (skipping null and systems already there) and returns it. I wrap the result of `getActorSystem()` with it at each activation in test1, test2 and test6.

`stopFramework` gets a try/finally. In the try, every recorded system that is not terminated gets `shutdown()` and a bounded wait. In the finally, the framework is stopped, and the test asserts that `waitForStop( 10000 )` returned `FrameworkEvent.STOPPED`.

I considered having `stopFramework` call `factory.deactivate( context )` when the system is still up, because that is how SCR would take the component down. I decided against it. I don't know how the factory behaves when deactivated twice or after a half-finished activation, and a cleanup hook should not rely on that. Also, in test2 the system that might leak is one the duplicate activation wrongly started, which the shared `factory` field does not know about. Shutting down each recorded system directly works in every case. The framework stop that follows removes whatever services remain registered.

The list also covers test2's failure mode. If `second.activate( context )` wrongly starts its own system, `assertSame` fails before `second.deactivate( context )` runs, and today that second system would stay running. Because test2 now records `second.getActorSystem()`, cleanup shuts it down. When the duplicate activation behaves correctly, `started` sees the system already in the list and records nothing, so the cleanup loop does not handle the same system twice.

For bounded waiting I add an `awaitShutdown` helper. It calls `awaitTermination( Duration.create( 10, "s" ) )`, the same call test2 already makes with one second, and then asserts `isTerminated()`. A shutdown that never finishes now fails with a `TimeoutException` after ten seconds instead of hanging. I declare `throws TimeoutException`, which is legal whether or not the Scala method declares it. test6 therefore gets `throws Exception`, as test1 already has. Replacing the unbounded wait keeps the old check, the `assertTrue( system.isTerminated() )`, and only adds a time limit, so nothing is loosened.

test6 gets the checks its name promises. After reactivating, it takes the new system with `started`, asserts `assertNotSame( system, restarted )` and that it is not terminated. It connects to 127.0.0.1:2552 again, which also shows the old system released the port. It then reads RUNNING through the service registry. After the final `factory.deactivate( context )`, it asserts STOPPED, asserts that the service reference is gone, and waits for the restarted system with `awaitShutdown`. The class then hands `stopFramework` a JVM with no system left running. This is the end state the existing comment ("the last deactivate leaves none running") describes but nothing checked.

Reading the published status is now needed twice, so I move it into `readPublishedStatus`. It gets the reference, asserts it is not null, returns `getService( reference ).getStatus()` and calls `ungetService` in a finally. The assertNotNull gives a clear failure instead of passing a null reference to `getService` if the service is missing. test1 keeps its comment about reading through the registry rather than the singleton and calls the helper. Its assertion is unchanged: RUNNING from the registered service.

Edge cases. If `startFramework` itself fails, `framework` is null and the `framework.stop()` in the finally throws a NullPointerException, the same as today. I leave that alone because it is a separate concern. If one recorded system fails to shut down in time, the `TimeoutException` propagates, but the finally still stops the framework, so the framework is never left running because of a stuck system. If that wait throws and the `FrameworkEvent` assertion in the finally also fails, the second exception hides the first. I accept this in a cleanup method where both mean something was left running. A system started inside a failing `activate` before `getActorSystem()` can be called is not recorded. That is a narrower gap than today's, where nothing is recorded at all.

New imports: `assertNotNull` and `assertNotSame` among the static Assert imports, `ArrayList` for the list, and `FrameworkEvent` and `ServiceReference` from `org.osgi.framework`. Everything else the new code calls is already used in the file: `ActorSystem.isTerminated`, `awaitTermination` with a `Duration`, `BundleContext.getServiceReference` and `getService`. The exceptions are `shutdown()` and `ungetService`, which come from Akka and the OSGi framework API that the file already uses.

What the tests pin down afterwards is stricter than today. Reactivation must give a distinct, running system that publishes RUNNING and listens on port 2552 again. The final deactivation must publish STOPPED, unregister the service and terminate the second system within ten seconds. The framework must report STOPPED within 10000 ms. No existing assertion is dropped or relaxed. The order dependence described in the class comment stays as it is, since the shared static factory still carries state from test to test.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +28,7 @@
 
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -53,6 +58,9 @@
     private static Framework framework;
     private static BundleContext context;
     private static ActorSystemFactory factory;
+    // Every actor system a test has obtained, so stopFramework can shut down any that a failed or
+    // singly run test leaves running.
+    private static final List<ActorSystem> startedSystems = new ArrayList<ActorSystem>();
 
     @BeforeClass
     public static void startFramework() throws Exception
@@ -71,9 +79,27 @@
     @AfterClass
     public static void stopFramework() throws Exception
     {
-        framework.stop();
-        // stop returns before the framework has stopped, so this waits up to 10000 ms for it.
-        framework.waitForStop( 10000 );
+        try
+        {
+            // A test that fails between an activation and the deactivate after it, or a test run on
+            // its own, leaves its system running and bound to port 2552; it is shut down here so
+            // nothing this class started outlives it.
+            for(ActorSystem system : startedSystems)
+            {
+                if( !system.isTerminated() )
+                {
+                    system.shutdown();
+                    awaitShutdown( system );
+                }
+            }
+        }
+        finally
+        {
+            framework.stop();
+            // stop returns before the framework has stopped, so this waits up to 10000 ms for it and
+            // fails if the framework is still running when that time is up.
+            assertEquals( FrameworkEvent.STOPPED, framework.waitForStop( 10000 ).getType() );
+        }
     }
 
     @Test
@@ -87,15 +113,14 @@
         factory.setEsiConfigService( new EsiConfigService() );
         factory.activate( context );
 
-        ActorSystem system = factory.getActorSystem();
+        ActorSystem system = started( factory.getActorSystem() );
         assertEquals( "esi", system.name() );
         // Connecting to port 2552 on the loopback address throws unless the new system is
         // listening there.
         new Socket( "127.0.0.1", 2552 ).close();
         // Reads the status through the service registry rather than the singleton, to show that
         // activation published the service.
-        IServerStatus status = context.getService( context.getServiceReference( IServerStatus.class ) );
-        assertEquals( IServerStatus.ServerStatus.RUNNING, status.getStatus() );
+        assertEquals( IServerStatus.ServerStatus.RUNNING, readPublishedStatus() );
     }
 
     @Test
@@ -104,6 +129,9 @@
         ActorSystemFactory second = new ActorSystemFactory();
         second.setEsiConfigService( new EsiConfigService() );
         second.activate( context );
+        // Recorded in case the duplicate activation wrongly starts its own system, which would
+        // otherwise stay up when the assertion below fails before second is deactivated.
+        started( second.getActorSystem() );
 
         // A second component activation must hand back the same system, not start another.
         assertSame( factory.getActorSystem(), second.getActorSystem() );
@@ -159,7 +187,7 @@
     }
 
     @Test
-    public void test6DeactivationShutsSystemDownAndReactivationStartsANewOne()
+    public void test6DeactivationShutsSystemDownAndReactivationStartsANewOne() throws Exception
     {
         // Kept so the old system can still be checked after deactivation.
         ActorSystem system = factory.getActorSystem();
@@ -168,14 +196,64 @@
         assertEquals( IServerStatus.ServerStatus.STOPPED, BundleStatus.getInstance().getStatus() );
         // Deactivation must also unregister the IServerStatus service.
         assertNull( context.getServiceReference( IServerStatus.class ) );
-        // Blocks with no time limit until shutdown completes.
-        system.awaitTermination();
+        // Waits a bounded time for shutdown to complete, failing rather than hanging if it never
+        // does.
+        awaitShutdown( system );
+        // Reactivating the same instance must start a different, running system that publishes its
+        // status and listens on port 2552 again, which also shows the old one released the port.
+        factory.activate( context );
+        ActorSystem restarted = started( factory.getActorSystem() );
+        assertNotSame( system, restarted );
+        assertFalse( restarted.isTerminated() );
+        new Socket( "127.0.0.1", 2552 ).close();
+        assertEquals( IServerStatus.ServerStatus.RUNNING, readPublishedStatus() );
+        // The last deactivate must leave none running for stopFramework, so this also waits for the
+        // restarted system to terminate.
+        factory.deactivate( context );
+        assertEquals( IServerStatus.ServerStatus.STOPPED, BundleStatus.getInstance().getStatus() );
+        assertNull( context.getServiceReference( IServerStatus.class ) );
+        awaitShutdown( restarted );
+    }
+
+    /**
+     * Records a system a test has obtained so stopFramework can shut it down if it is still
+     * running, and returns it.
+     */
+    private static ActorSystem started(ActorSystem system)
+    {
+        if( system != null && !startedSystems.contains( system ) )
+        {
+            startedSystems.add( system );
+        }
+        return system;
+    }
+
+    /**
+     * Waits at most ten seconds for the system to terminate, so a shutdown that never completes
+     * fails with a TimeoutException instead of hanging the build.
+     */
+    private static void awaitShutdown(ActorSystem system) throws TimeoutException
+    {
+        system.awaitTermination( Duration.create( 10, "s" ) );
         assertTrue( system.isTerminated() );
-        // Reactivating the same instance must give a running system; the last deactivate leaves
-        // none running for stopFramework.
-        factory.activate( context );
-        assertFalse( factory.getActorSystem().isTerminated() );
-        factory.deactivate( context );
+    }
+
+    /**
+     * Reads the status from the registered IServerStatus service and gives the service back
+     * afterwards, so the tests hold no use of it once they are done.
+     */
+    private static IServerStatus.ServerStatus readPublishedStatus()
+    {
+        ServiceReference<IServerStatus> reference = context.getServiceReference( IServerStatus.class );
+        assertNotNull( reference );
+        try
+        {
+            return context.getService( reference ).getStatus();
+        }
+        finally
+        {
+            context.ungetService( reference );
+        }
     }
 
     record Point(int x, int y)
